The lock's operation log screen throws records away on slightly imperfect replies. If the reply has no "total" field, nothing is shown, even though that value is never used. One entry missing a field hides every entry after it. An entry that is not a JSON object, or a reply with no body at all, can crash the background task instead of leaving an empty list.

Each record should be read on its own. Malformed entries should be skipped and all well-formed ones shown. The screen should fall back to the hidden, empty list only when nothing usable arrives.

Today doInBackground wraps the whole reply in one try block. It builds a JSONObject from the result and calls getInt("total"), discarding the value. It then takes getJSONArray("list") and walks the entries, casting each with (JSONObject) jsonArray.get(i) and reading six keys with the strict getters. Each parsed Log goes straight into the logList field, and a single catch for JSONException sits around everything. onPostExecute ignores its string argument and looks at logList to decide between showing the list and hiding it.

Because of that single try, any JSONException ends parsing for the whole reply. Existing comments admit this. A missing "total" skips the whole list. A missing key in one entry stops the loop and keeps only the entries already added. The total is never used, so requiring it costs records for no benefit. Stopping at the first bad entry means one odd record from the server can hide months of good ones.

Some failures are not JSONExceptions at all. JSONArray.get hands back whatever value sits at that index, so an entry that is a number or a JSON null fails the cast with a ClassCastException, which nothing catches. A null result probably ends in a NullPointerException inside the JSONObject constructor, again uncaught. That would be the case if getOperateLog returns null on a failed request, which I still have to check. Either way the AsyncTask's background work throws and the app goes down, rather than just showing an empty screen.

Here is a concrete reply: a "list" with three entries where the middle one lacks "recordType", plus "total" set to 3. Under the present lines, the first entry is added and the second throws at getInt("recordType"). The third is never reached, so the screen shows one record. Under the new lines, the second entry's exception is caught inside the loop and only that entry is dropped, so two records appear.

A second example is a reply of {"list":[ two complete entries ]} with no "total" at all. Today getInt("total") throws before the array is even read, logList stays empty, and rvLog is set to GONE. With the new parsing nothing asks for "total", both entries are read, and rvLog is shown with two rows.

The plan is to give the background work the same shape as the data. A reply that cannot be read as an object at all still gives nothing. An empty or null string is rejected up front with TextUtils.isEmpty, and a JSONException from the constructor returns an empty list. A missing or non-array "list" is read with optJSONArray and treated as no records, not as an error. Each entry is taken with optJSONObject, which yields null for anything that is not an object, so those entries are skipped with a plain continue and no cast can fail. The six getters keep their strict form, since a record without, say, lockDate or recordType has nothing sensible to show. Their JSONException is now caught per entry inside the loop.

The outer try/for nesting swaps to for/try, so the block that reads the six keys and fills the Log stays at the same indentation. Only the target list changes in that block. That keeps the per-field handling exactly as it is: the same keys, the same getters, the same setters. A record that parsed before parses the same way now.

I also want to stop filling logList from the background thread. The field comment argues this is safe because onPostExecute only runs after doInBackground returns. That is true, but it leans on ordering where ownership would be clearer. The AsyncTask's result type becomes List<Log>. doInBackground builds a local list and returns it, and onPostExecute clears logList and copies the returned records in on the UI thread. The string result was already ignored, so nothing is lost by no longer returning it. The progress type parameter stays as it is because no progress is published. The field comment changes to say logList is touched only on the UI thread, and the header comment at the top of the file, which describes doInBackground filling logList, changes with it.

I could have moved parsing into separate helper methods on the activity. Keeping it inline in doInBackground leaves the parse next to the request that feeds it. It also leaves the six-key block unchanged and keeps the change to the task's own scope. If the parsing is ever needed elsewhere, pulling it out is a mechanical step later.

The branch in onPostExecute stays the same. A non-empty list makes rvLog visible and calls logAdapter.setData(logList), and an empty one sets rvLog to GONE. Its comment now says the empty case covers a reply that could not be read at all, not one that failed before the first entry. Clearing logList before addAll makes the copy a replacement. The only trigger is still the getData call in onCreate, so this changes nothing in practice, but a second run would no longer stack duplicates.

Some edge cases need checking. An empty "list" array gives an empty result and hides the view, as today. A reply that is valid JSON but an array rather than an object still throws JSONException in the constructor, which is caught and gives nothing. An entry whose "lockId" is a numeric string still parses, because getInt coerces it. An entry with "lockDate" as a non-numeric string fails only that entry. printStackTrace stays the error handling, matching the rest of the file.

For callers, nothing in the public surface moves. logList keeps its name, type and package visibility, so generated binding code and anything else that reaches the activity by name is unaffected. The visible differences are more rows on imperfect replies and no crash on non-object entries or an absent body. TextUtils needs a new import from android.text. JSONArray, JSONObject and JSONException are still used.

A test should drive the parsing with a stubbed reply, probably by substituting what getOperateLog returns. It should cover a complete reply of several entries in order, a reply missing "total", a reply where a middle entry lacks one key, a reply with a number or null inside "list", a reply without "list", and a null or empty body. The expected counts are all, all, all but one, all but the non-object, zero and zero. The order of surviving records should match the server's order.

@@ -1,8 +1,10 @@
 /*
  * Fetches the lock's operation records for the last three months from the server and shows them in
  * a single-column list through LogAdapter. The request and JSON parsing run in doInBackground,
- * which fills logList. onPostExecute then either hands the list to the adapter or hides the view
- * when nothing was parsed. The only trigger is the getData call at the end of onCreate.
+ * which builds its own list of records and returns it. Each entry of the reply is read on its own,
+ * so a malformed entry is skipped without losing the others. onPostExecute copies the returned
+ * records into logList on the UI thread and either hands them to the adapter or hides the view
+ * when none were parsed. The only trigger is the getData call at the end of onCreate.
  */
 package vn.elneFen.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,8 +44,8 @@
 
     private Key mKey;
     /**
-     * Filled on the background thread and read in onPostExecute; AsyncTask runs that only after
-     * doInBackground returns, so the UI sees the finished list.
+     * Records currently shown. Only touched on the UI thread: the background task parses into its
+     * own list and onPostExecute copies that result in here.
      */
     List<Log> logList;
 
@@ -72,9 +75,9 @@
 
 
     private void getData(){
-        new AsyncTask<Void,String,String>() {
+        new AsyncTask<Void,String,List<Log>>() {
             @Override
-            protected String doInBackground(Void... voids) {
+            protected List<Log> doInBackground(Void... voids) {
                 // operation log of the last three months
                 Calendar thirdMonth = Calendar.getInstance();
                 // Calendar.add moves the month back three; a day of month past the end of the
@@ -83,17 +86,29 @@
                 long start = thirdMonth.getTimeInMillis();
                 long end = System.currentTimeMillis();
                 String result = ResponseService.getOperateLog(mKey.getLockId(),start,end);
+                List<Log> logs = new ArrayList<>();
+                if (TextUtils.isEmpty(result)) {
+                    return logs;
+                }
+                JSONArray jsonArray;
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    // The value is discarded, but a missing "total" still throws and skips the
-                    // whole list.
-                    jsonObject.getInt("total");
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("list");
-                    // Every entry needs all six keys; a missing one throws, stops the loop and
-                    // keeps only the entries already added.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = (JSONObject) jsonArray.get(i);
+                    // "total" is not needed; a missing "list" is read as no records.
+                    jsonArray = new JSONObject(result).optJSONArray("list");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return logs;
+                }
+                if (jsonArray == null) {
+                    return logs;
+                }
+                // Each entry is read on its own; a malformed one is skipped and the rest are kept.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject gives null for an entry that is not an object.
+                    JSONObject object = jsonArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    try {
 
                         int lockId = object.getInt("lockId");
                         String username = object.getString("username");
@@ -110,21 +125,22 @@
                         log.setLockDate(lockDate);
                         log.setServerDate(serverDate);
 
-                        logList.add(log);
+                        logs.add(log);
+                    } catch (JSONException e) {
+                        // One of the six keys is missing or has the wrong type; skip this entry.
+                        e.printStackTrace();
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
-
-                // onPostExecute ignores this string and reads logList instead.
-                return result;
+                return logs;
             }
 
             @Override
-            protected void onPostExecute(String result_) {
-                super.onPostExecute(result_);
-                // An empty list, including a reply that failed before the first entry, hides the
-                // list.
+            protected void onPostExecute(List<Log> logs) {
+                super.onPostExecute(logs);
+                // logList is filled here, on the UI thread, from what the background parse returned.
+                logList.clear();
+                logList.addAll(logs);
+                // An empty list, including a reply that could not be read at all, hides the list.
                 if(logList.size() > 0){
                     rvLog.setVisibility(View.VISIBLE);
                     logAdapter.setData(logList);
